When charsToString gets something other than what it expects, the failure gives no clue what went wrong. The Java code hook dies with a bare IndexOutOfBoundsException when it gets no arguments, or with a ClassCastException when the translated argument is not a String[]. The stack-machine closure also throws ClassCastException when the stack top is not an array or an element is not a char. Each of these cases should fail with a message that names charsToString, says what was expected and says what turned up. That way translator or interpreter bugs can be traced without stepping through the code.

The factory builds charsToString in two forms, and both trust their input completely. In the Java code hook, getCode compares the sizes of parameterValues and parameterTypes, then reads parameterValues.get(0) and casts it straight to String[]. The comment above that check already admits the gap. When both lists are empty the sizes match, the check passes, and get(0) throws IndexOutOfBoundsException. If the first value is not a String[], the cast fails with a ClassCastException that only names JVM classes.

The closure has the same problem. It pops the stack top and casts it to IArrayType, then casts every element of getValue() to ICharType. The comment in the loop says plainly that a non-char element ends in ClassCastException. These paths are reached only when the translator or interpreter produces something wrong, which is exactly when someone needs a clear message. The current exceptions give no hint that charsToString was running or which argument or element was at fault.

My plan is to keep every existing success path and the existing size-mismatch message exactly as they are. I will put explicit checks in front of each spot that can blow up, each throwing a RuntimeException. The file already uses RuntimeException with a built-up message for the parameter-count mismatch, so the new failures follow that pattern rather than introducing a custom exception type. The new messages all start with the built-in's name, taken from CharsToString.name, so a stack trace from deep in the interpreter says which built-in failed.

In getCode I keep the first check as it is and add a second one against paramChars.size(), which is 1. It says charsToString takes exactly 1 parameter and how many it received. This is stricter than today in one respect: two values with two types used to pass and silently ignore the second value. The method is declared with a single char-array parameter, so any call with two arguments is already a mistake further up. A clear failure there is better than quietly dropping an argument. The common caller path, one translated value and one type, still passes both checks.

Next I pull the first value into a local Object and test it with instanceof String[] before casting. If it is anything else, including null, the exception names charsToString, says a String[] was expected and describes what arrived. After the check the cast is safe, and the concatenation with the "new", " ", "String(" prefix and the ")" suffix is unchanged. For a translated argument { "arr" } the result is still new String(arr).

In the closure I do the same with the popped value. I assign sm.pop() to an Object, check instanceof IArrayType, and throw a message saying a char array was expected on the stack and what was found instead. Inside the loop each element goes into a local IType and is checked against ICharType. On failure the message gives the index, so a malformed array built by buggy interpreter code can be pinned to one slot. A null element fails the instanceof test too, so it gets the same message with "null" as the description instead of a NullPointerException.

To describe the offending value I add a small private static helper on the factory class. It returns "null" for null and otherwise the runtime class name followed by the value's text in parentheses. I call it as CharsToString.describeValue and refer to the name as CharsToString.name from inside the two anonymous classes. IGetMethodCode and AbstractAtomicClosure come from elsewhere and might declare members with clashing simple names; qualifying removes that doubt. I use the class name instead of only the text because interpreter value types probably print their contents, and a string value printed as hi looks much like a char array. The class name separates the two.

I considered a stricter check that paramChars itself is still well formed, or checking parameterTypes entries against KArrayType of char. That belongs to the type checker that resolves calls to built-ins, which presumably has already matched the call against paramChars before the hook runs. Re-checking types here would duplicate that logic and could disagree with it. The checks I add only cover what this file itself dereferences or casts.

An example of the hook. Today getCode with two empty lists passes the size check and then fails inside LinkedList or ArrayList with an index-out-of-range error that never mentions charsToString. With the new lines the same call throws "charsToString takes exactly 1 parameter but received 0 parameters". With one value whose translation is the String "arr" rather than an array, today the cast throws ClassCastException. Afterwards the message reads that charsToString expected the translated code of its argument as a String[] but received java.lang.String (arr).

An example of the closure. If the stack holds an array whose elements are the char 'h' followed by some non-char value, today the loop converts element 0 and then throws ClassCastException at index 1. With the new lines it throws a RuntimeException saying charsToString expected element 1 of its array to be a char, followed by the element's class and text. An array of 'h' and 'i' still yields the string hi. An empty array still yields the empty string, because the loop body never runs and no check fires.

Two comments become false and need fixing: the one in getCode about get(0) throwing, and the one in the loop about the ClassCastException. The file header should also say that malformed input is reported with a descriptive RuntimeException. Nothing about registration in buildMethods changes. The method name, parameter list, return type and the closure's toString stay as they are, so the factory loader constructs and registers it as before.

A test should cover the hook with zero arguments and with a non-String[] argument, and check that both messages start with charsToString. It should also check the unchanged output for { "arr" }. For the closure, a test pushing a non-array value and an array with a bad element at a known index should assert the index appears in the message. The 'h', 'i' and empty-array cases pin down that successful behaviour has not shifted.

@@ -4,7 +4,10 @@
  * string it spells. buildMethods registers the closure as a static method of the library class
  * from SMLibraryContainer, then bundles both forms with a char-array parameter, a String return
  * type and empty import and reserved-class sets into one BuiltInMethod, returned alone in a new
- * set.
+ * set. Malformed input in either form (a missing or wrongly typed translated argument, a stack
+ * value that is not an array, or an element that is not a char) is reported with a
+ * RuntimeException that names charsToString, says what was expected and describes what was
+ * found.
  */
 package kenya.builtIns.builtInMethods;
 
@@ -45,20 +48,41 @@
         paramChars.add(new KArrayType(KBasicType.getChar()));
     }
 
+    /**
+     * Describes a value for an error message: "null", or its runtime class name followed by
+     * its text in parentheses.
+     */
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
     private static final IGetMethodCode javaCode = new IGetMethodCode() {
         public String[] getCode(List parameterValues, List parameterTypes) {
-            // Only the first value is read; with both lists empty the check passes and get(0)
-            // throws IndexOutOfBoundsException.
             if (parameterValues.size() != parameterTypes.size())
                 throw new RuntimeException("I was expecting "
                         + parameterTypes.size() + " parameters and received "
+                        + parameterValues.size() + " parameters");
+
+            // Exactly one value, the translated char array, must be supplied; an empty list
+            // would otherwise fail at get(0) without saying which built-in was being translated.
+            if (parameterValues.size() != paramChars.size())
+                throw new RuntimeException(CharsToString.name + " takes exactly "
+                        + paramChars.size() + " parameter but received "
                         + parameterValues.size() + " parameters");
 
             // For a translated argument { "arr" } the tokens spell new String(arr), with no spaces
             // inside the parentheses.
             String[] lhs = { "new", " ", "String("};
 
-            String[] middle = (String[]) parameterValues.get(0);
+            Object translatedArg = parameterValues.get(0);
+            if (!(translatedArg instanceof String[]))
+                throw new RuntimeException(CharsToString.name
+                        + " expected the translated code of its argument as a String[] but received "
+                        + CharsToString.describeValue(translatedArg));
+
+            String[] middle = (String[]) translatedArg;
             String[] rhs = { ")" };
 
             return BuiltInMethod.concatenate(lhs, middle, rhs);
@@ -68,15 +92,28 @@
     private static final AbstractAtomicClosure execute = new AbstractAtomicClosure() {
 
         public void execute(StackMachine sm) {
-            IArrayType arg = (IArrayType) sm.pop();
+            Object top = sm.pop();
+            if (!(top instanceof IArrayType))
+                throw new RuntimeException(CharsToString.name
+                        + " expected a char array on the stack but found "
+                        + CharsToString.describeValue(top));
 
-            // Every element must be an ICharType or the cast throws ClassCastException; an empty
-            // array gives a string of length zero.
+            IArrayType arg = (IArrayType) top;
+
+            // Every element must be an ICharType; any other element is reported with its index.
+            // An empty array gives a string of length zero.
             IType[] charTypes = arg.getValue();
             char[] chars = new char[charTypes.length];
 
             for (int idx = 0; idx < charTypes.length; idx++) {
-                chars[idx] = ((ICharType)charTypes[idx]).getValue();
+                IType element = charTypes[idx];
+                if (!(element instanceof ICharType))
+                    throw new RuntimeException(CharsToString.name
+                            + " expected element " + idx
+                            + " of its array to be a char but found "
+                            + CharsToString.describeValue(element));
+
+                chars[idx] = ((ICharType) element).getValue();
             }
 
             // Elements 'h' and 'i' give the string hi, wrapped as a string value before it is
